The manager can only play a raw sound from inside the class, and only once. Callers that need a ringback or waiting tone cannot start playback at all, let alone keep it repeating until the call connects. Provide a public way to play a raw resource, with optional looping, that ends through stopVoice.

Today playCallBackVoice is the only code that plays audio. It is private, so nothing outside the class can trigger playback through the shared mMediaPlayer. It also hard-codes setLooping(false), so every sound plays exactly once. Once the sound ends, PlayCompletionListener restores voiceMode and releases the player. A waiting tone that should repeat until the other side answers cannot be built on that.

I will keep playCallBackVoice as the single place that creates and prepares the player and give it a looping parameter, which it passes straight to setLooping. I will not copy the create/prepare/start sequence into a second method. The public entry point, playVoice(context, raw, looping), calls stopVoice first and then playCallBackVoice. That ordering matters because playCallBackVoice assigns mMediaPlayer directly. A second call without stopping first would leave the earlier player running and unreleased. stopVoice already handles the null case and sets exitPlay, and playCallBackVoice clears exitPlay again before starting, so the completion listener of the new player still works as before.

With looping on, MediaPlayer never reaches completion, so the listener never fires and the mode is never restored by it. The caller must end the sound with stopVoice, which releases the player and restores voiceMode. I will say so in the method's comment. As with stopVoice today, a playVoice call while something is already playing goes through setAudioMode and therefore needs setMainContext first. The first call, with no player active, does not. A test should check that looping=true leaves the player looping and that a second playVoice call releases the first player before creating a new one.

Examples: playVoice(ctx, tone, false) behaves exactly as the old private path did. The sound plays once, the mode is set back to 0, and the player is released. playVoice(ctx, tone, true) keeps the tone repeating indefinitely. A later stopVoice() stops and releases the player and restores the mode. Before this change there was no way for a caller to reach either outcome.

@@ -66,7 +66,17 @@
 		((AudioManager)getMainContext().getSystemService(Context.AUDIO_SERVICE)).setMode(mode);
 	}
 	
-	private void playCallBackVoice(Context context, int raw) {
+	/**
+	 * Plays a raw resource through the shared player, stopping any earlier playback first. A
+	 * looping sound never completes, so it keeps playing until stopVoice is called.
+	 */
+	public void playVoice(Context context, int raw, boolean looping) {
+
+		stopVoice();
+		playCallBackVoice(context, raw, looping);
+	}
+
+	private void playCallBackVoice(Context context, int raw, boolean looping) {
 
 		exitPlay = false;
 
@@ -78,7 +88,7 @@
 				mMediaPlayer.stop();
 				mMediaPlayer.setOnCompletionListener(listener);
 				mMediaPlayer.prepare();
-				mMediaPlayer.setLooping(false);
+				mMediaPlayer.setLooping(looping);
 				mMediaPlayer.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
